The stand-in event handlers that tests bind into the screen's form environment only count how often they run. They throw away whatever the screen passes them. So a test can check that a touch or click event fired, but not what it carried: which value, which position, in which order across several calls. Tests for the screen's event wiring need to see and compare those arguments, and get readable failures when they differ. That includes calls where the handler is set up to throw. The existing call count and error behaviour must stay as they are.

The shared test helper gives a nested `Handler`, a subclass of the Kawa `Procedure`. Its `applyN(Object[] args)` increments the package-visible `calls` counter and then either throws the configured `Throwable` or returns null. `bind` creates one and installs it under a symbol such as "Button2$Click" through `addToFormEnvironment`. The screen's event dispatch then probably finds it there by name and invokes it with the event's arguments. The `args` array reaches `applyN` and is dropped on the spot. That is the gap. Any test that wants to know what an event delivered has nothing to look at beyond a number.

This matters most for events that carry data. A click handler with no arguments is covered well enough by `calls`. But anything that reports a value, such as a touch, a selection or a changed state, can only be checked as "it ran". A wrong argument or a swapped order would pass unnoticed. The helper already advertises itself as what the tests share for touching views and reading what they show. Reading what the screen hands its handlers belongs in the same place, not copied into each test class.

I want the handler to keep the arguments of every call, in order, not just the latest. Tests that tap twice or touch down then up need to tell the first call from the second. A list of arrays, one entry per call, does that. The `calls` field stays exactly as it is. Tests may read it directly, and it is package-visible and mutable, so I won't derive it from the list or touch its meaning. Recording happens right after the increment and before the `throw`. A handler built with an error therefore still keeps what it was given. That is useful when a test checks that the screen survives a failing handler and also passed the right thing into it.

Each recorded entry should be a copy of the incoming array, not the array itself. I can't be sure the caller never reuses or mutates the array it passes to `applyN`. Kawa's fixed-arity apply paths probably build a fresh array each time, but a defensive `clone()` costs nothing and removes the question. A null `args` is stored as the existing `NO_ARGS` constant, so later lookups never deal with null. For the same reason, the accessors hand out clones. A test that scribbles on a returned array cannot corrupt the record for a later assertion.

For reading, I see four natural questions. What did call n get? What did the latest call get? What is argument i of the latest call? Did the latest call get exactly these values? I keep them as small methods on `Handler`: `argsOf(int call)`, `lastArgs()`, `arg(int index)` and `assertLastArgs(Object...)`. I don't add static helpers taking a handler, because `Handler` is already the thing tests hold after `bind`. An alternative would be to record only the last call's arguments in one field. That is simpler, but it loses sequences, which is exactly what touch tests need.

Failures should say what happened, not surface as an `IndexOutOfBoundsException` from inside the list. The file already uses `AssertionError` in `field` for problems that are really test failures, so I follow that. Asking for a call that never happened reports the call number and how many calls there were. `lastArgs()` on a handler never called says so directly, so the message is not a confusing "no call -1". An argument index out of range prints the whole argument array via `Arrays.deepToString`. `assertLastArgs` compares with `Arrays.deepEquals` and prints both sides on mismatch. Nested arrays or lists then compare and print by content.

Take a concrete case. A test binds a handler for "Button2$Click" with a null error, and the screen dispatches it once with no arguments. Today `calls` becomes 1 and nothing else is known. With the change, `calls` is still 1. `lastArgs()` returns an empty array, and `assertLastArgs()` with no expected values passes, since `deepEquals` of two empty arrays is true. Now suppose a handler is dispatched twice, first with (10, 20) and then with (30, 40). `argsOf(0)` gives [10, 20] and `arg(1)` gives 40. `assertLastArgs(30, 40)` passes, while `assertLastArgs(10, 20)` fails with "expected arguments [10, 20] but got [30, 40]". `argsOf(2)` fails with "no call 2 to the handler; it was called 2 time(s)".

One edge to keep in mind is the value types. Event arguments coming through the screen may be Kawa numeric types rather than boxed Java integers, so `equals` against a Java `Integer` could fail. That has to be checked against the actual events when tests are written. The helper does not paper over it. It compares with `Arrays.deepEquals`, and the printed message shows the real values, so a type mismatch is visible rather than hidden.

Other places need to follow. The file needs imports for `ArrayList`, `Arrays` and `List`, kept in order after `java.time.Duration`. The class comment at the top, the `Handler` comment and the `bind` comment should mention that handlers keep what they receive. Otherwise the comments undersell what is there. Nothing about `start`, `tap`, `touch`, `colour` or the other helpers changes, and `bind` keeps its signature and return type, so existing callers compile and behave the same.

For tests of the helper itself, or first uses of it, I'd pin down a few things. A throwing handler still records its arguments before throwing. Call order is preserved across several dispatches. A returned array can be modified without affecting the next read. Each failure path, namely never called, call out of range and argument out of range, produces an `AssertionError` with a message naming the counts involved.

@@ -10,9 +10,15 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 
-/** What the tests share: starting the screen, touching its views and reading what they show. */
+/**
+ * What the tests share: starting the screen, touching its views, reading what they show and
+ * seeing what the screen hands to the handlers bound in its form environment.
+ */
 final class Screen3Ui {
   static final Object[] NO_ARGS = new Object[0];
 
@@ -69,9 +75,13 @@
     return screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf(name));
   }
 
-  /** A handler that counts its calls and then throws the given error, if any. */
+  /**
+   * A handler that counts its calls, keeps a copy of the arguments of each, in order, and then
+   * throws the given error, if any.
+   */
   static final class Handler extends Procedure {
     int calls;
+    private final List<Object[]> received = new ArrayList<>();
     private final Throwable error;
 
     Handler(Throwable error) {
@@ -81,14 +91,53 @@
     @Override
     public Object applyN(Object[] args) throws Throwable {
       calls++;
+      received.add(args == null ? NO_ARGS : args.clone());
       if (error != null) {
         throw error;
       }
       return null;
     }
+
+    /** The arguments of the given call, counting from 0. */
+    Object[] argsOf(int call) {
+      if (call < 0 || call >= received.size()) {
+        throw new AssertionError(
+            "no call " + call + " to the handler; it was called " + received.size() + " time(s)");
+      }
+      return received.get(call).clone();
+    }
+
+    /** The arguments of the latest call. */
+    Object[] lastArgs() {
+      if (received.isEmpty()) {
+        throw new AssertionError("the handler was never called");
+      }
+      return argsOf(received.size() - 1);
+    }
+
+    /** One argument of the latest call, counting from 0. */
+    Object arg(int index) {
+      Object[] args = lastArgs();
+      if (index < 0 || index >= args.length) {
+        throw new AssertionError("no argument " + index + " in " + Arrays.deepToString(args));
+      }
+      return args[index];
+    }
+
+    /** Fails unless the latest call got exactly these arguments. */
+    void assertLastArgs(Object... expected) {
+      Object[] actual = lastArgs();
+      if (!Arrays.deepEquals(expected, actual)) {
+        throw new AssertionError("expected arguments " + Arrays.deepToString(expected)
+            + " but got " + Arrays.deepToString(actual));
+      }
+    }
   }
 
-  /** Binds a handler under a name such as "Button2$Click" in the screen's form environment. */
+  /**
+   * Binds a handler under a name such as "Button2$Click" in the screen's form environment and
+   * returns it, so the test can read how often it ran and what each call received.
+   */
   static Handler bind(Screen3 screen, String name, Throwable error) {
     Handler handler = new Handler(error);
     screen.addToFormEnvironment(SimpleSymbol.valueOf(name), handler);
